In production, the choice of which business lines read their address from HostProvider's default host is buried in one long condition: five `==` checks joined by `||`, inside a nested if/else that assigns a local `host` on three separate paths. To see or change which business lines behave this way, you have to read that condition and the comment above it. Adding a line means lengthening the chain and keeping the comment in step by hand.

I'd like that set of business lines stated once, where it is easy to find, and getHost reduced to a short, flat decision. Addresses and the environment gating must stay exactly as they are today.

getHost starts with a `host` local. Outside production it assigns super.getHost() to it. In production it fetches getHostType() and compares the result with `==` against five constants: BusinessLine.RCP, NEW_TRUCK, KCJR, MOS and AFF. On a match it assigns HostProvider.getDefaultHost(hostType); otherwise it assigns super.getHost(). The single return comes at the end. The logic is right, but it has two kinds of noise. The super.getHost() call appears on two separate branches. The membership test is an open-coded chain of comparisons, which also has to be repeated in prose in the comment above it.

What changes together over time is the list of business lines, not the control flow. Each time a line joins or leaves the list, someone edits the middle of a multi-line boolean and then also fixes the comment that names the count ("the five types below"). Those two drift apart easily.

I plan to move the five constants into a private static final array of HostProvider.HostType, declared at the top of the class with a comment saying what it is for. A small private static helper, usesDefaultHostInProduction, will walk the array and answer whether a given host type is in it. getHost then becomes: if in production, fetch the host type, and if the helper says yes, return the default host. Otherwise fall through to a single return of super.getHost().

I considered an EnumSet or a Set built with Arrays.asList and stayed with an array and a loop that uses `==`. Nothing here shows that HostType is an enum. A collection's contains would use equals rather than the identity comparison the current condition relies on. If HostType happens to override equals, a set would quietly change which host types match. The loop keeps the comparison byte-for-byte the same as today's `hostType == BusinessLine.X`, and it needs no new import. The array is declared as HostProvider.HostType[] because the present code already compares those constants against a HostProvider.HostType. They are probably assignable to it, which is the one assumption I still want the compiler to confirm.

Ordering matters. getHostType() is currently called only inside the production branch, and the restructured method keeps that. A subclass whose getHostType does something unexpected outside production is therefore not touched any differently. The non-production path still goes straight to super.getHost(). A null host type compared to each constant with `==` yielded false before and yields false in the loop too, so it still ends at super.getHost(). LoanerInfoTask overrides getHost itself, and the method stays public with the same signature. Anonymous subclasses constructed with an Activity in the activity classes are unaffected, because the constructor does not change. The new constant and helper are private, so no subclass can come to depend on them.

Here are two examples. In production with getHostType() returning BusinessLine.MOS, the current code matches the fourth `||` operand and returns HostProvider.getDefaultHost(MOS). The new code finds MOS as the fourth array element, the helper returns true, and it returns the same getDefaultHost(MOS). Outside production with getHostType() returning BusinessLine.RCP, the current code never evaluates the host type and returns super.getHost(). The new code skips the production block and also returns super.getHost(). For an OA task in production, the helper loops over all five entries, finds no match, and the method returns super.getHost(), as before.

Three comments have to follow the code. The inline comment in getHost currently speaks of "the five types below", which will no longer be true, so I'll point it at the array instead while keeping the RCP/OA note. The class Javadoc bullet about production addresses and the file header describing getHost should mention that the business lines live in one list. The constructor's error-handler table is a separate concern, and I'll leave it as it is.

For tests, I'd pin down a small matrix: production versus non-production, crossed with one listed type (RCP), one unlisted type (OA) and a null host type. Listed types in production should return HostProvider.getDefaultHost for that type. Every other cell should return super.getHost(). Outside production, getHostType should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Base class for app-level tasks built on BaseTask. The constructor maps session and authorisation
  * error codes to shared handler singletons. getHost picks the server address from the environment
- * and the subclass's host type, so subclasses supply only the endpoint, result type and host type.
+ * and whether the subclass's host type is in the single list of production default host types, so
+ * subclasses supply only the endpoint, result type and host type.
  */
 package com.beltetia.client.task2;
 
@@ -20,10 +21,22 @@
  * <code>BaseAppTask</code>是应用层任务的基类.
  * <ul>
  * <li>注册默认的会话异常处理句柄</li>
- * <li>发布模式下，部分业务线默认获取线上环境的地址</li>
+ * <li>发布模式下，部分业务线默认获取线上环境的地址，业务线列表见 {@code PRODUCTION_DEFAULT_HOST_TYPES}</li>
  * </ul>
  */
 public abstract class BaseAppTask<T> extends BaseTask<T> {
+
+    /**
+     * Host types that, in production, take HostProvider.getDefaultHost(hostType) instead of
+     * super.getHost(). Every other host type, OA included, still goes through super.getHost().
+     */
+    private static final HostProvider.HostType[] PRODUCTION_DEFAULT_HOST_TYPES = {
+            BusinessLine.RCP,
+            BusinessLine.NEW_TRUCK,
+            BusinessLine.KCJR,
+            BusinessLine.MOS,
+            BusinessLine.AFF
+    };
 
     public BaseAppTask(Activity activity) {
         super(activity);
@@ -51,24 +64,28 @@
 
     @Override
     public String getHost() {
-        String host;
-        // Outside production every host type uses super.getHost(). In production only the five
-        // types below take HostProvider.getDefaultHost(hostType): RCP gets its default host, while
-        // OA still goes through super.getHost().
-        if (!AppEnvironment.isProduction()) {
-            host = super.getHost();
-        } else {
+        // Outside production every host type uses super.getHost(). In production only the types in
+        // PRODUCTION_DEFAULT_HOST_TYPES take HostProvider.getDefaultHost(hostType): RCP gets its
+        // default host, while OA still goes through super.getHost().
+        if (AppEnvironment.isProduction()) {
             HostProvider.HostType hostType = getHostType();
-            if (hostType == BusinessLine.RCP
-                    || hostType == BusinessLine.NEW_TRUCK
-                    || hostType == BusinessLine.KCJR
-                    || hostType == BusinessLine.MOS
-                    || hostType == BusinessLine.AFF) {
-                host = HostProvider.getDefaultHost(hostType);
-            } else {
-                host = super.getHost();
+            if (usesDefaultHostInProduction(hostType)) {
+                return HostProvider.getDefaultHost(hostType);
             }
         }
-        return host;
+        return super.getHost();
+    }
+
+    /**
+     * Returns whether the given host type reads its address from HostProvider's default host in
+     * production. Matching is by identity, as the host-type constants are shared instances.
+     */
+    private static boolean usesDefaultHostInProduction(HostProvider.HostType hostType) {
+        for (HostProvider.HostType candidate : PRODUCTION_DEFAULT_HOST_TYPES) {
+            if (candidate == hostType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
